When the member zone is opened without a stored login token, the user is asked to log in and no tabs are built. If they log in and come back to the same screen, it is still empty, and only closing and reopening it helps. A failed tag request leaves the same blank screen. Returning to a member zone that still has no tabs should load them, as long as a token is now stored. Tabs already built must stay as they are, a load still under way must not be doubled, and someone who declined to log in should not be prompted again just for returning.

The tags are loaded from onCreate, straight after initData, and that is a single attempt for the life of the screen. With an empty TOKEN, getTags calls ReLoginUtils.needReLogin and returns before any request is made. Nothing in that path remembers that the pages are still owed. If the activity stays alive underneath whatever login screen appears, onCreate does not run again and the user comes back to an empty tab strip.

The login case is not the only way to get there. The comment above the result code check already says that a null parse result, a non-zero code or an empty data list leaves the pager without an adapter, and the request's onError does nothing beyond calling its super method and logging. All of these end in the same state: a pager with no adapter and no second attempt. One recovery rule based on that state covers them all, which is better than handling each cause separately.

The natural moment to recover is onRestart. It runs when a stopped activity comes back to the front, and it does not run on first launch, so it cannot compete with the call in onCreate. onResume would also fire on first launch and after brief interruptions that never stop the screen, which would mean more requests and, for a non-zero code, more repeated messages. The limit of onRestart is that a login window which leaves this activity partly visible would not stop it. I expect the login step to be a full screen, but that still has to be checked in ReLoginUtils.

The check for missing pages can be vpVipZone.getAdapter() being null, so no separate "loaded" field is needed. That check alone is not enough, though. A user can open the screen, go elsewhere while the tag request is still running and return before it answers. The adapter is null then as well, and a second request would probably append a second set of titles and fragments to the same lists. So I want a boolean, tagsLoading, that is set once the token check has passed and cleared in the callback's onFinish. OkGo calls onFinish after both success and error, so one place clears it for either outcome. Setting it after the token check matters, because the early return would otherwise leave it true for good.

The token has to be checked in onRestart too, before getTags is called. Calling getTags unconditionally would send a user who backed out of the login straight into needReLogin again, and if that opens another screen they could hardly get out of it. With the check, declining simply leaves the screen empty, as it is today, and the prompt appears only on opening.

Take a user who opens the screen with TOKEN equal to "" and then logs in, so that TOKEN becomes "abc". Today returning runs nothing here and the pager stays empty. With the new onRestart the adapter is null, tagsLoading is false and the token is not empty, so getTags runs and sends the request. Now take a user who opens the screen with "abc" stored, leaves at once and returns before the answer: tagsLoading is true, onRestart returns early and the first request alone builds the pages.

The "page" extra keeps working on a late load, since getTags reads it from the activity's intent each time. VipRightsActivity opens this screen with "page" set to "ebook", so that request still applies when the tabs only arrive after a login. One change is noticeable: if the server keeps answering with a non-zero code, its message can show again on each return. That seems right, because each return is a fresh attempt. I leave checkIsVip alone, since refreshing cached membership is a separate question from missing tabs.

A test should pin down four returns to the screen. With no adapter and a stored token, exactly one new request goes out. With no adapter and an empty token, there is neither a request nor a prompt. With an adapter installed, nothing is sent and the pages stay. With a request pending, no second one starts. It is also worth checking that a return after a failed request does try again, since that proves onFinish clears the flag on the error path.

@@ -79,6 +79,11 @@
      * analytics rows take its seconds for lifeId.
      */
     private long inTimeMills;
+    /**
+     * True from the moment getTags sends its request until that request finishes, whether it
+     * succeeds or fails; onRestart reads it so that two loads never fill the lists together.
+     */
+    private boolean tagsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +100,32 @@
     }
 
     /**
+     * Loads the tags when the user comes back to a screen that still has no pages, for example
+     * after logging in or after a failed request. Pages that were already built are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The adapter is installed only once the pages are ready, so a missing one means that
+        // there is nothing to show yet. A request still in flight will deliver the pages itself.
+        if (vpVipZone.getAdapter() != null || tagsLoading) {
+            return;
+        }
+
+        // getTags would ask for a login again without a token, so a user who declined the first
+        // prompt is not asked a second time just for returning here.
+        String token = SPUtils.getString(this, "TOKEN", "");
+        if (!TextUtils.isEmpty(token)) {
+            getTags();
+        }
+    }
+
+    /**
      * Loads the member-zone tags and builds one page per tag. Without a stored token it asks the
      * user to log in and builds no pages. The optional "page" extra decides only whether the
-     * e-book tab is selected after the pages are built.
+     * e-book tab is selected after the pages are built. Called from onCreate, and again from
+     * onRestart while there are no pages.
      */
     private void getTags() {
         String page = getIntent().getStringExtra("page");
@@ -107,6 +135,10 @@
             ReLoginUtils.needReLogin(this, "请登录");
             return;
         }
+
+        // Set only past the token check, because the early return above sends no request that
+        // could clear it again.
+        tagsLoading = true;
 
         String url = "https://learn.example:8021/api/Member/MemberTagGet";
         // Tagged with the activity so that onDestroy can cancel it.
@@ -126,7 +158,7 @@
 
                             // A null parse result, a non-zero code (which shows the server
                             // message) or an empty data list all leave the pager without an
-                            // adapter.
+                            // adapter; onRestart then tries again when the user comes back.
                             int resultCode = vipZoneTag.getCode();
                             if (resultCode == 0) {
                                 List<VipZoneTag.DataBean> dataBean = vipZoneTag.getData();
@@ -200,6 +232,14 @@
                         super.onError(response);
 
                         LogUtils.d("消息中心onError:" + response.body());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+
+                        // Runs after both onSuccess and onError, so a failed load can be retried.
+                        tagsLoading = false;
                     }
                 });
     }
